Several taps on the contact screen either crash the screen or do nothing, with no feedback. If no browser, map app or dialer can take the intent, opening the website, the map or a phone number throws and ends the activity. If no mail app is installed, both email addresses and the inquiry button fail silently. If the brochure asset cannot be copied, the PDF viewer is still asked to open a file that is missing, partial or stale. Every tap here should either reach an app or tell the user briefly why it cannot.

This screen exists only to pass the user to other apps, so the user-visible behaviour is decided by what happens when no app takes an intent. Today the cases handle that in three ways. The three phone cases, the map case and the web case call startActivity bare. The info email case catches ActivityNotFoundException and prints it. The sales email case and the inquiry button wrap everything in a catch of Exception and print that. None of these tells the user anything. The bare calls are worse, because ActivityNotFoundException is unchecked and ends the activity.

Here is a concrete example. On a device with no browser, tapping txt_web builds an ACTION_VIEW intent with the site URL and calls startActivity(i2). The platform finds no activity for it, ActivityNotFoundException escapes onClick, and the screen crashes. On a device with no mail client, tapping txt_email_info reaches the catch, writes a stack trace to the log, and the tap has no visible effect. The comment on that case says this outright: "the tap shows nothing."

The brochure path has the same gap in another form. CopyReadAssets opens the asset and the output file in a try-with-resources, copies, and logs any exception with Log.e("tag", e.getMessage()). It then builds the viewer intent and calls startActivity no matter what happened. Suppose assetManager.open fails. The output stream is never opened, so if an earlier tap left a copy, the viewer shows that old copy, and if not, it opens a path with no file. Suppose the copy fails midway. openFileOutput has already truncated the file, so the viewer gets a partial PDF. The javadoc admits the intent is still sent after a failed copy. If no PDF viewer is installed, the final startActivity crashes just as the web case does.

There is also a quieter problem in that log call. On Android, Log.e with a null message throws a NullPointerException, and getMessage() may return null for some exceptions. So the one place that records the failure can itself end the activity. I will pass a fixed message and the exception as the third argument instead. That keeps the stack trace in the log, and a null message cannot break it.

I want one rule everywhere: try to start the external app, and if nothing resolves, show a short toast that names what is missing. I will put this in one private method. It takes the intent and the message, calls startActivity, and catches ActivityNotFoundException to show the toast with Toast.LENGTH_LONG. That matches the "Not available" toast the call cases already use. Each launch site then makes one call with its own message: "No map app found", "No browser found", "No mail app found", "No PDF viewer found", and "No app found to place the call" for the dialer.

One alternative the code suggests is to copy the info email case's try/catch into every case and replace printStackTrace with a toast. That would give seven near-identical blocks with seven chances to drift, and the file already shows that drift: two of the email flows catch different exception types. Another alternative is to widen every catch to Exception, as the sales case does. I would rather not. That would also swallow a SecurityException or other real failure behind a toast that wrongly says no app is installed. Catching only ActivityNotFoundException makes the message true every time it appears.

The three phone cases are the same block three times, differing only in the number string. Each one would need the same change, so I will move that block into a small private method that takes the tel: string. The method keeps the TextUtils.isEmpty check and the "Not available" toast exactly as they are, and it launches through the guarded helper. The three cases shrink to one call each. Then the comment about giving each call case its own braces so numbers can be declared again is no longer true. The braces are not needed, so the comment goes with them. After this, no local named numbers or intent is declared at switch scope, so nothing clashes with the address, searchAddress, i, url and i2 locals in the other cases.

For the sales email case and the inquiry button, I will keep the outer try with its catch of Exception and only send the inner launch through the helper. A missing mail app then gets the toast, since the helper catches it first, and any other exception is still printed exactly as before. The comment above the sales case describes how its catch differs from the info case, and the info case will no longer have a try at all. I will reword that comment to say that a missing mail app gets the same toast and other failures are still only printed. I will also reword the info case's comment, because the tap no longer shows nothing.

In CopyReadAssets, the catch will log with the fixed message and the exception, show a "Brochure not available" toast, and return before the viewer intent is built. The try-with-resources closes both streams before the catch runs. So a failure while closing the output stream also lands in the catch and stops the viewer, which is right, because the file may not be fully written in that case. When the copy succeeds, the viewer intent is built exactly as before, with the same URI and MIME type, and launched through the helper. The javadoc will say that a failed copy is reported and no viewer is asked to open it, and that a missing viewer gets a toast.

Some things stay as they are on purpose. The share button goes through Intent.createChooser, and the system chooser resolves even when no target app exists, so that path cannot throw for a missing app and keeps its current code. The "Rate this App" button in onBackPressed already catches ActivityNotFoundException and shows a toast, so it is left alone. Its text, the exit dialog and killProcess do not change. The test drives onBackPressed through Robolectric, so that test is unaffected.

On edge cases: the phone method still trims and checks emptiness. With the constant strings in use it always takes the launch branch, but the else branch and its "Not available" text stay for any blank number. The empty subject and body extras on the email intents are unchanged. The inquiry button still fills in the subject "Inquiry". The map URI is built exactly as before. I am not changing any intent action, URI or extra, so every device that can handle a tap today gets exactly the same app as before.

Here are the two examples under the new lines. Tapping txt_web with no browser calls the helper with i2, the helper catches ActivityNotFoundException, the toast "No browser found" appears, and the activity stays up. Tapping btnViewBrochure when the asset is missing makes assetManager.open throw a FileNotFoundException. That is logged under "tag" with "Could not copy bbb.pdf", the toast "Brochure not available" appears, and no viewer intent is sent. Before, the first tap would crash and the second would open a stale or missing file.

A test for this should use Robolectric with activity resolution checking turned on, so that startActivity fails for intents nothing resolves, much as a real device does. It should then click txt_web, txt_email_info, Ln_Map and txt_mob_no and assert the latest toast text for each, for example through ShadowToast. It should check that the activity is not finishing. For the brochure, a test that removes the asset, or supplies none, should show "Brochure not available" and no started activity. A separate case should register a resolving activity for the web intent and confirm that the started intent has the same action and data as before, with no toast shown.

Imports need no change. ActivityNotFoundException, Toast, TextUtils, Log and Intent are already imported and still used. Every view id and listener registration in onCreate is unchanged, and so is the public surface of the class, which MainActivity starts by class name.

@@ -91,22 +91,12 @@
 
 		switch (v.getId()) {
 
-		// Each call case has its own braces so that the local variable numbers can be declared
-		// again in the later cases of the same switch.
-		case R.id.Phone: {
-
-			String numbers = "tel:+91-00-00000001";
-			if (!TextUtils.isEmpty(numbers.trim())) {
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse(numbers));
-				startActivity(intent);
-			} else {
-				Toast.makeText(mContex, "Not available",
-						Toast.LENGTH_LONG).show();
-			}
-
-			break;
-		}
+		case R.id.Phone:
+
+			placeCall("tel:+91-00-00000001");
+
+			break;
+
 		case R.id.Ln_Map:
 
 			String address = "Plot No.1, Road No.1, Sample Industrial Estate, Sample City, India.";
@@ -116,62 +106,42 @@
 			Intent searchAddress = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("geo:0,0?q=" + address));
 
-			startActivity(searchAddress);
-
-			break;
-
-		case R.id.txt_mob_no: {
-
-			String numbers = "tel:+91-00-00000001";
-			if (!TextUtils.isEmpty(numbers.trim())) {
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse(numbers));
-				startActivity(intent);
-			} else {
-				Toast.makeText(mContex, "Not available",
-						Toast.LENGTH_LONG).show();
-			}
-
-			break;
-		}
-		case R.id.txt_mob_no1: {
-
-			String numbers = "tel:+91-00-00000002";
-			if (!TextUtils.isEmpty(numbers.trim())) {
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse(numbers));
-				startActivity(intent);
-			} else {
-				Toast.makeText(mContex, "Not available",
-						Toast.LENGTH_LONG).show();
-			}
-
-			break;
-		}
+			startExternal(searchAddress, "No map app found");
+
+			break;
+
+		case R.id.txt_mob_no:
+
+			placeCall("tel:+91-00-00000001");
+
+			break;
+
+		case R.id.txt_mob_no1:
+
+			placeCall("tel:+91-00-00000002");
+
+			break;
+
 		case R.id.txt_email_info:
 			// A mailto URI with ACTION_VIEW opens a mail composer addressed to that mailbox, and
-			// the empty extras leave subject and body blank. If no mail app exists, the exception
-			// is only printed, so the tap shows nothing.
+			// the empty extras leave subject and body blank. If no mail app exists, a toast says
+			// so.
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("mailto:info@samplemetals.example"));
 			i.putExtra(Intent.EXTRA_SUBJECT, "");
 			i.putExtra(Intent.EXTRA_TEXT, "");
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			break;
-		// Same as the previous case for a different mailbox, but this one catches any Exception,
-		// not only ActivityNotFoundException.
+			startExternal(i, "No mail app found");
+
+			break;
+		// Same as the previous case for a different mailbox. A missing mail app gets the same
+		// toast; any other failure to start it is only printed.
 		case R.id.txt_email_sales:
 			try {
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("mailto:sales@samplemetals.example"));
 				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
 				intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-				startActivity(intent);
+				startExternal(intent, "No mail app found");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -182,7 +152,7 @@
 			String url = "http://samplemetals.example/";
 			Intent i2 = new Intent(Intent.ACTION_VIEW);
 			i2.setData(Uri.parse(url));
-			startActivity(i2);
+			startExternal(i2, "No browser found");
 
 			break;
 
@@ -194,7 +164,7 @@
 				// Same mail flow as above, with the subject filled in.
 				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Inquiry");
 				intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-				startActivity(intent);
+				startExternal(intent, "No mail app found");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -230,7 +200,8 @@
 	/**
 	 * Copies the bundled asset into the app's files directory, overwriting any earlier copy on
 	 * each tap. It then asks a PDF viewer to open that copy through a file URI. A failed copy is
-	 * only logged, and the viewer intent is still sent afterwards.
+	 * logged and reported with a toast, and no viewer is asked to open the missing or partial
+	 * file. A device with no PDF viewer gets a toast too.
 	 */
 	private void CopyReadAssets() {
 		AssetManager assetManager = getAssets();
@@ -246,14 +217,19 @@
 			copyFile(in, out);
 			out.flush();
 		} catch (Exception e) {
-			Log.e("tag", e.getMessage());
+			// The exception goes along with a fixed message, because Log.e refuses a null
+			// message and getMessage() can be null.
+			Log.e("tag", "Could not copy bbb.pdf", e);
+			Toast.makeText(mContex, "Brochure not available",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(
 				Uri.parse("file://" + getFilesDir() + "/bbb.pdf"),
 				"application/pdf");
-		startActivity(intent);
+		startExternal(intent, "No PDF viewer found");
 	}
 
 	/**
@@ -266,6 +242,35 @@
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Places a call to the given tel: URI, or shows "Not available" when it is blank. A device
+	 * without any app that can place the call gets a toast instead of a crash.
+	 */
+	private void placeCall(String numbers) {
+		if (!TextUtils.isEmpty(numbers.trim())) {
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(Uri.parse(numbers));
+			startExternal(intent, "No app found to place the call");
+		} else {
+			Toast.makeText(mContex, "Not available",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts an intent that another app has to handle. When no installed app can handle it, the
+	 * given message is shown as a toast, so the tap neither ends the activity with an uncaught
+	 * ActivityNotFoundException nor passes silently.
+	 */
+	private void startExternal(Intent intent, String unavailableMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContex, unavailableMessage, Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
